A report workflow request carries an operation and, usually, a sub-operation, but the implementing bean can only be looked up from the sub-operation key. A missing key always gives the submit bean, even when the operation is a review, and nothing detects a sub-operation that belongs to another operation.

Callers should be able to list an operation's sub-operations as enum constants, check that a pair belongs together, and resolve the step or its bean from both keys. With no sub-operation named, an operation with exactly one should resolve to it, and one with several to nothing. Existing lookups must keep their results.

Every constant here carries a parent key, so the class already knows which sub-operations belong to which operation. The trouble is that the group for a parent comes out in only one form: getSubTypeByParentKey turns it into one-entry maps of key to label. That suits a drop-down, but it does not help code that has to run a step, because the maps carry neither the constant nor its bean name.

The lookup that does return a bean name, getBeanNameByKey, takes only the sub-type key. When that key is null it returns FILL_IN.getBeanName(), whatever operation the caller is working on. The method cannot do better, since its signature has no room for the operation. The cause is therefore a missing input, and no adjustment of the fallback inside that method would remove it.

Take a request for the REVIEW operation that leaves out the sub-operation. Today the only bean lookup gets null and answers with the FILL_IN bean, which is "reportFillInServiceImpl". A review that forgot to say whether it passes or sends back is thus pointed at the submit implementation. With a lookup that also takes the parent key, the REVIEW group holds two constants, the choice is ambiguous, and the answer is null, which the caller can reject.

A second example is a mismatched pair: the FILL_IN operation together with "send_back". The key-only lookup has no way to object, because it never hears about FILL_IN. Resolving inside the FILL_IN group finds only the constant whose key is "fill_in", so "send_back" matches nothing and the result is null. The same key under the REVIEW parent resolves to SEND_BACK and its bean, "reportSendBackServiceImpl".

I do not want to change what getBeanNameByKey(null) returns. Its fallback is documented in its own comment, and callers that submit without naming a sub-operation probably rely on it. Turning that null into a failure would break them for the sake of callers who have the operation at hand and can simply pass it. So the old method stays as it is, and I only extend its comment to say that its fallback is the same for every operation and where to go when the operation is known.

The right base for the new lookups is the grouping that getSubTypeByParentKey already reads through models.getOrDefault. Filtering all the constants again by parent would give the same answers, but it would be a second definition of membership next to the first. One method that returns the constants of a parent can feed the pair lookups and the existing label rows alike, so I let getSubTypeByParentKey iterate over it too.

Returning those constants publicly raises a question the present code does not have. getSubTypeByParentKey builds new rows for each call, so nobody receives a grouped list itself. If I returned the list directly, a caller that sorted it or removed an entry would alter every later lookup for that parent. Wrapping it with Collections.unmodifiableList closes that off cheaply, and an unknown parent can use Collections.emptyList() because the default is never written to.

For a missing sub-operation I considered two simpler rules. Always returning null would be strict, but an operation such as TEMPORARY_STORAGE has exactly one step, and asking the caller to repeat it adds nothing. Always taking the first constant of the group would be worse: for REVIEW it would silently choose the pass step whenever the field is absent. Resolving only when the group has exactly one member avoids both problems, and the rule comes from the data, with no operation named in the code.

That rule also adapts by itself. If an operation that has one step today gains a second, a request without a sub-operation stops resolving instead of quietly keeping the old step. I think that is the safer way to fail, but it deserves a sentence in the comment above the constants, because whoever adds a constant there is the person who needs to know it.

Checking a pair is a slightly different question from resolving one. If the check reused the resolving rule as it stands, a blank key under TEMPORARY_STORAGE would count as a valid sub-operation, although nothing was named. So isSubTypeOf first demands a non-blank key and only then looks in the group. A caller that accepts an omitted sub-operation can use the resolving lookup and test for null; a caller that requires an explicit one has the stricter check.

Blank needs care in one more respect. In getBeanNameByKey only null triggers the fallback, and its comment says an empty key returns null. In the lookup by pair I treat null, empty and whitespace alike as "not named", since an absent form field can arrive as any of them. This is a deliberate difference between an existing method and a new one, so the new comment says what blank means. No existing call is affected by it.

For the bean name itself I return whatever the constant declares and null only when no constant is resolved. CREATE_TASK declares an empty bean name, and the comment in getBeanNameByKey says that "create_task" returns the empty string. Mapping it to null in the new lookup would merge "this step has no implementing bean" with "this pair is invalid", and those are worth keeping apart. Using the same convention in both methods also lets a caller move from one to the other without a surprise there.

The label rows must come out exactly as before. For the REVIEW parent that is [{success=通过}, {send_back=退回}], in that order, and for an unknown or null parent an empty list. The read-only view iterates in the order of the list it wraps, and the rows are still collected in a list made for the call, so callers may go on changing what they receive. The comment about a fresh empty list no longer describes that spot, so it has to be reworded, and the header has to mention lookups that take both keys.

A test should pin the ambiguous case first: the REVIEW parent with null, an empty string and whitespace gives no constant and no bean. Next to it belong TEMPORARY_STORAGE with null giving its own constant, FILL_IN with "send_back" giving null and a false pair check, and REVIEW with "send_back" giving SEND_BACK. It should also confirm that a blank key fails the pair check even where there is a single step, that the returned list refuses modification, and that getBeanNameByKey(null) still gives the FILL_IN bean.

@@ -1,8 +1,10 @@
 /*
  * Defines the sub-operations of the report event workflow, each linked to a parent operation key
  * from ReportFlowOperateTypeEnum and to the name of the bean that implements the step. A static
- * map groups the constants by parent key when the class initialises, so getSubTypeByParentKey
- * answers without scanning; the other lookups scan values() in declaration order.
+ * map groups the constants by parent key when the class initialises, so every lookup that takes a
+ * parent key reads only that parent's group; lookups by key or label alone scan values() in
+ * declaration order. A lookup that takes both a parent key and a sub-type key never resolves to a
+ * step of another operation.
  */
 package com.valdanix.cloud.sdk.api.enums.zhswcqaqsc;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +31,9 @@
 
     /**
      * CREATE_TASK has an empty bean name, and REVIEW and SEND_BACK share the REVIEW parent key, so
-     * that parent lists two sub-types; REVIEW's own key is "success".
+     * that parent lists two sub-types; REVIEW's own key is "success". A parent with one sub-type
+     * resolves without a sub-type key in getEnumByParentKeyAndKey; giving it a second one makes the
+     * key necessary there, as it is for the REVIEW parent.
      */
     CREATE_TASK("create_task", "创建任务", ReportFlowOperateTypeEnum.CREATE_TASK.getKey(), ""),
     TEMPORARY_STORAGE("temporary_storage", "暂存", ReportFlowOperateTypeEnum.TEMPORARY_STORAGE.getKey(), "reportFillInServiceImpl"),
@@ -116,6 +121,75 @@
     }
 
     /**
+     * 根据父类型获取子类型枚举，按声明顺序返回
+     * <p>
+     * The list is a read-only view, because all lookups by parent share the same grouped lists. An
+     * unknown or null parent key yields an empty list.
+     *
+     * @param parentKey 父类型
+     * @return 子类型枚举（只读）
+     */
+    public static List<ReportFlowOperateSubTypeEnum> getEnumsByParentKey(String parentKey) {
+        return Collections.unmodifiableList(models.getOrDefault(parentKey, Collections.emptyList()));
+    }
+
+    /**
+     * 判断子类型是否属于父类型
+     * <p>
+     * A blank key names no sub-type, so the answer is false even for a parent with a single one.
+     *
+     * @param parentKey 父类型
+     * @param key       子类型
+     * @return 属于时返回true
+     */
+    public static boolean isSubTypeOf(String parentKey, String key) {
+        return StringUtils.isNotBlank(key) && Objects.nonNull(getEnumByParentKeyAndKey(parentKey, key));
+    }
+
+    /**
+     * 根据父类型和子类型获取枚举
+     * <p>
+     * A blank key means that no sub-type was named: a parent with exactly one sub-type resolves to
+     * it, while a parent with several is ambiguous and gives null.
+     *
+     * @param parentKey 父类型
+     * @param key       子类型，可为空
+     * @return 枚举，不匹配或无法确定时返回null
+     */
+    public static ReportFlowOperateSubTypeEnum getEnumByParentKeyAndKey(String parentKey, String key) {
+        List<ReportFlowOperateSubTypeEnum> list = getEnumsByParentKey(parentKey);
+        if (StringUtils.isBlank(key)) {
+            return list.size() == 1 ? list.get(0) : null;
+        }
+        for (ReportFlowOperateSubTypeEnum e : list) {
+            if (e.getKey().equals(key)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据父类型和子类型获取实现类型
+     * <p>
+     * Resolves the step as getEnumByParentKeyAndKey does and never falls back to another operation,
+     * e.g. the REVIEW parent gives "reportSendBackServiceImpl" for "send_back" and null when no
+     * sub-type is named. The bean name is returned as declared, so CREATE_TASK gives the empty
+     * string, as in getBeanNameByKey.
+     *
+     * @param parentKey 父类型
+     * @param key       子类型，可为空
+     * @return 实现类型，不匹配或无法确定时返回null
+     */
+    public static String getBeanNameByParentKeyAndKey(String parentKey, String key) {
+        ReportFlowOperateSubTypeEnum subType = getEnumByParentKeyAndKey(parentKey, key);
+        if (Objects.isNull(subType)) {
+            return null;
+        }
+        return subType.getBeanName();
+    }
+
+    /**
      * 根据父类型获取子类型
      *
      * @param parentKey 父类型
@@ -123,10 +197,8 @@
      */
     public static List<Map<Object, String>> getSubTypeByParentKey(String parentKey) {
         List<Map<Object, String>> rows = Lists.newArrayList();
-        // An unknown or null parent key yields a fresh empty list, so the result is empty and the
-        // shared map is left unchanged.
-        List<ReportFlowOperateSubTypeEnum> list = models.getOrDefault(parentKey, Lists.newArrayList());
-        for (ReportFlowOperateSubTypeEnum modelEnum : list) {
+        // An unknown or null parent key has no sub-types, so the result is empty.
+        for (ReportFlowOperateSubTypeEnum modelEnum : getEnumsByParentKey(parentKey)) {
             // Each row is a one-entry map from sub-type key to label, e.g. the REVIEW parent gives
             // [{success=通过}, {send_back=退回}].
             Map<Object, String> map = Maps.newHashMap();
@@ -145,7 +217,8 @@
      */
     public static String getBeanNameByKey(String key) {
         // A null key falls back to the FILL_IN bean; an empty or unknown key returns null, while
-        // "create_task" returns the empty string.
+        // "create_task" returns the empty string. The operation is not known here, so the fallback is
+        // the same for all of them; a caller that knows it uses getBeanNameByParentKeyAndKey.
         if (Objects.isNull(key)) {
             return FILL_IN.getBeanName();
         }
